Session recovery on the attribute selection screen has two gaps. When the server answers with code -12 and neither an OPENID nor usable saved credentials are stored, the app still tries a credential login with nothing to log in with, and the user is never asked to sign in. Missing or incomplete credentials should lead to the same outcome as an expired session: stored user info cleared and RELOGIN broadcast, even when no CMS user id is stored. The x-code header is also recognised only in exact lower case; it should count in any letter case, since HTTP header names are case-insensitive.

The success handler goes through the response headers looking for x-code and reacts to two values. For -11 and the current user, it clears stored user info and broadcasts RELOGIN if a CMS user id is stored. For -12 it tries to restore the session quietly, through the stored OPENID if there is one and with saved credentials otherwise. Either way the -12 branch then returns, so nothing is loaded for that response.

The weak spot is the last step of the -12 path. With an empty OPENID, whatever CredentialStore hands back goes straight into LoginManager's login. Nothing asks whether there is a user name or a password in it. If the store returns an object with blank fields, the app sends a login that can hardly succeed; if it returns null, reading the user name throws. I still have to check which of the two the store does when nothing is saved, so I want the handler to cope with both.

That leaves the user stuck: the quiet attempt has nothing to work with, and this branch has no step that asks them to sign in. The class already has the right answer for a session that cannot continue, namely the clear and broadcast used for -11. Reusing it is better than inventing a second signal, because whatever receives RELOGIN probably already opens the sign-in flow. I would confirm that receiver before relying on it in a manual check.

The second gap sits one step earlier. The header name is compared with equals against "x-code", while HTTP treats header names as case-insensitive. A server or proxy that writes X-Code would have its code ignored, and the handler would treat the response as an ordinary success. Comparing with equalsIgnoreCase closes this for both codes at once and still accepts the exact spelling used today.

Two inputs show the difference. Take x-code: -12 with an empty OPENID and blank credentials: today login receives "", "" and "" after the context, and the handler returns. Afterwards no login is attempted, user info is cleared, RELOGIN goes out, and the handler returns as before. Take X-Code: -12 with a stored OPENID of "abc": today the name comparison is false, so if no other header matches, the handler goes on to load user info. Afterwards it calls ThirdSourceApi with "abc" and loads nothing.

For structure, I prefer to move the -12 decision into a method of its own. It now has three outcomes, and a third level of branching inside the header loop would be hard to read. The clear and broadcast become a small shared method, so both codes do exactly the same thing when the user must act. The always-true null check on this in the -11 condition goes too, since it says nothing and that condition is being touched anyway.

The two codes differ on one point on purpose. The -11 path keeps its requirement that a CMS user id greater than 0 is stored. For -12 without credentials I do not apply that guard, because with an id of 0 the handler would return having neither loaded anything nor asked for a sign-in, which is the dead end I am trying to remove. A user name without a password, or the reverse, counts as incomplete, since the login call needs both to be of any use.

The order of preference stays: OPENID first, then credentials, then the user. A stored OPENID still wins even if credentials are blank, and complete credentials still go to login with the same arguments. I leave the later failure of a quiet sign-in alone, because its result arrives through the listener or LoginManager, not here. The class comment describes the -12 path, so it has to mention the new fallback and the letter case.

Tests should pin down -12 with an empty OPENID against four stores: null, blank name, blank password and complete. The first three should broadcast RELOGIN once and never call login, also with a CMS user id of 0; the last should call login and broadcast nothing. A -12 with a stored OPENID should never read the credentials. X-Code and x-code should behave alike for -11 and -12, and -11 with a user id of 0 should still broadcast nothing.

@@ -2,7 +2,9 @@
  * Handles the JSON response for AttributeSelectionActivity by scanning the headers for x-code. For
  * the current user, -11 clears stored user info and broadcasts RELOGIN when a CMS user id is set.
  * A value of -12 signs in again, through the stored OPENID when present or else with saved
- * credentials. Without either value, the cart count and user info are loaded.
+ * credentials; when those are missing or incomplete, it clears stored user info and broadcasts
+ * RELOGIN. The header name matches in any letter case. Without either value, the cart count and
+ * user info are loaded.
  */
 package com.quarivo.f2c.activity;
 
@@ -33,37 +35,50 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         for (Header header : headers) {
-            if (header.getName().equals("x-code")) {
+            if (header.getName().equalsIgnoreCase("x-code")) {
                 if (header.getValue().equals("-11")) {
                     // When the request does not match the current user, the loop goes on and the
                     // method can still reach the loads at the end.
                     if (LoginManager.isCurrentUser(this.outer.requestId)) {
-                        if (null != this && PreferenceStore.getCmsUserId() > 0) {
-                            PreferenceStore.clearUserInfo();
-                            Intent intent = new Intent("RELOGIN");
-                            this.outer.sendBroadcast(intent);
+                        if (PreferenceStore.getCmsUserId() > 0) {
+                            askForSignIn();
                         }
                         // Returns for the current user even when no user id is stored, so nothing
                         // is loaded.
                         return;
                     }
                 } else if (header.getValue().equals(String.valueOf(-12))) {
-                    // A missing OPENID yields the empty default, which sends the flow to the
-                    // credential login.
-                    String openId = PreferenceStore.getUserPrefs().getString("OPENID", "");
-                    if (!TextUtils.isEmpty(openId)) {
-                        ThirdSourceApi.request(openId, this.outer.resultListener);
-                    } else {
-                        NameAndPassword nap = CredentialStore.getInstance().load();
-                        LoginManager.getInstance().login(this.outer.getApplicationContext(), nap.getUserName(),
-                                nap.getPassword(), "");
-                    }
+                    signInAgain();
                     return;
                 }
             }
         }
         this.outer.loadCartCount();
         UserInfoLoader.loadUserInfo(this.outer);
+    }
+
+    /** Signs in again from stored data, or asks the user when there is nothing to sign in with. */
+    private void signInAgain() {
+        // A missing OPENID yields the empty default, which sends the flow to the credentials.
+        String openId = PreferenceStore.getUserPrefs().getString("OPENID", "");
+        if (!TextUtils.isEmpty(openId)) {
+            ThirdSourceApi.request(openId, this.outer.resultListener);
+            return;
+        }
+        NameAndPassword nap = CredentialStore.getInstance().load();
+        if (nap == null || TextUtils.isEmpty(nap.getUserName())
+                || TextUtils.isEmpty(nap.getPassword())) {
+            askForSignIn();
+            return;
+        }
+        LoginManager.getInstance().login(this.outer.getApplicationContext(), nap.getUserName(),
+                nap.getPassword(), "");
+    }
+
+    /** Drops the stored user info and broadcasts that the user has to sign in. */
+    private void askForSignIn() {
+        PreferenceStore.clearUserInfo();
+        this.outer.sendBroadcast(new Intent("RELOGIN"));
     }
 
     @Override
